The question list on the help screen can stop matching the highlighted category. If loading the questions of a category other than the first fails, retry fetches the first category's questions, although the other tag stays highlighted. Also, when the user moves to another category while questions are still loading, a late answer for the earlier category replaces the list, and a late failure changes the load state. Retry should ask for the selected category, and a question request that has been superseded should no longer affect the screen, so that users read answers under the right heading.

The screen keeps the highlighted tag in `selectedTag`, an index that starts at 0, and the categories in `allCates`. The question list should always belong to `allCates[selectedTag]`. Two paths break that rule: `onRetry` ignores `selectedTag`, and `loadQuestions` lets every request that was ever started write to the adapter and to `loadStateView`.

The retry path is the plainer of the two. When `allCates` is not empty, `onRetry` takes `allCates.first()` and calls `loadQuestions(category.id, false)`. That is right only if the failed request was for the first category. However, the error consumer in `loadQuestions` calls `loadStateView.updateState()` for whichever `tagID` was requested, so the retry can just as well follow a failure for another tag.

Take three categories with ids 11, 12 and 13, and suppose the user taps the third tag and that request fails. `selectedTag` is then 2, because the tag click probably stores the position before it loads. Under the present lines a retry requests id 11, and on success the adapter gets the questions of category 11 while the third tag is still highlighted. With `allCates[selectedTag]` the retry requests id 13, which is what the user was waiting for. If the first category fails, `selectedTag` is 0 and both versions request id 11.

The second path is a race. `loadQuestions` adds each subscription to `disposables` and keeps no other hold on it, so an earlier request stays live when a later one starts. Calls with `showLoading` set to false show no dialog, so nothing in `loadQuestions` itself keeps the user from tapping a tag during such a call. Suppose a retry for id 11 is in flight and the user taps the tag for id 12. If 12 answers first with four questions and 11 answers afterwards with six, the adapter ends up holding the six questions of category 11 under the tag of category 12. If 11 fails late instead, `updateState()` runs although the questions of 12 have already loaded.

I want the latest request to be the only one that can deliver. The subscription therefore goes into a `questionsRequest` field, and `loadQuestions` disposes the previous one before it subscribes again. In the example, the request for 11 is disposed at the moment the tag for 12 is tapped. Neither its list nor its error reaches the consumers, and the four questions of category 12 stay in place.

The alternative is to compare `tagID` with the selected category inside both consumers. That needs the same check twice, and it still lets an old request through when the user goes from one category to another and back. In that case two requests for the same id are alive, and a late failure of the first would disturb the result of the second. A `switchMap` over a subject of ids would also work, but it would restructure how this class issues requests for little gain. Disposing covers success and failure in one place.

The order inside `loadQuestions` matters because of the dialog. In RxJava 2 `doFinally` also runs on disposal, so disposing a request that was started with `showLoading` set to true calls `hideLoadingDialog()` at once. If I subscribed first and disposed the old request afterwards, that call would close the dialog the new request had just opened in `doOnSubscribe`. With the disposal first, the old dialog goes away and then the new one appears. If the previous request has already finished, disposing it does nothing further, since `doFinally` runs its action only once.

The new subscription still goes into `disposables`, so whatever cleanup the base class does probably covers it exactly as before. I do not try to take the superseded one out of that collection. A disposed entry left there is as harmless as the finished ones that stay there today, and I would rather not rely on more of the base class than `add`. `loadStateView` cannot get stuck either: if a retry has put it into the loading state and a tag click supersedes that retry, the new request hides it on success or calls `updateState()` on failure.

I use `allCates[selectedTag]` directly, without a fallback to the first category. The list is known to be non-empty in that branch, and tag positions are meant to index it, so a silent fallback would only bring back the mismatch. The comment in `onRetry` that speaks of the first category becomes false and has to change, and the header comment should mention both rules. `HelpActivity` constructs the binder with itself and calls `onItemClick`, and neither signature changes.

A test should pin down two things. With several categories loaded and index 2 selected, a retry must request the id at index 2, and with no categories it must still fetch the categories. With two overlapping question requests, completing the older one last, once with a list and once with an error, must leave both the adapter and the load state as the newer one set them. It is also worth checking that superseding a request that shows the dialog leaves the dialog open until the newer request ends.

@@ -3,7 +3,8 @@
  * create it shows the loading state and fetches the categories. On success it fills the tag row
  * and selects tag 0, then uses the questions sent with the categories or requests the first
  * category's questions. Tag clicks load that category's questions behind a loading dialog, item
- * clicks open a question's URL, and the contact view fetches details for a dialog. Each request is
+ * clicks open a question's URL, and the contact view fetches details for a dialog. A retry asks for
+ * the selected category again, and a new question request cancels the previous one. Each request is
  * added to the disposables, runs on the io scheduler and delivers on the main thread; the three
  * mapper objects turn an unsuccessful or empty response into an error.
  */
@@ -30,6 +31,7 @@
 import unnamed.ApiClient
 import unnamed.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,15 +54,21 @@
      * load.
      */
     var selectedTag = 0
+    /**
+     * The latest question request, finished or not. loadQuestions disposes it before starting
+     * another, so only the newest request can change the list or the load state.
+     */
+    private var questionsRequest: Disposable? = null
 
     override fun onRetry() {
         helpActivity.loadStateView.showLoading()
-        // If the categories never arrived, the whole fetch is retried; otherwise the first
-        // category's questions are requested without the dialog.
+        // If the categories never arrived, the whole fetch is retried; otherwise the selected
+        // category's questions are requested without the dialog, so the list matches the
+        // highlighted tag.
         if (allCates.isEmpty()) {
             fetchCategories()
         } else {
-            val category = allCates.first()
+            val category = allCates[selectedTag]
             loadQuestions(category.id, false)
         }
     }
@@ -153,29 +161,31 @@
     }
 
     private fun loadQuestions(tagID: Int, showLoading: Boolean) {
-
-        disposables.add(
-            ApiClient.getInstance().mainService.getCategoryQuestions(tagID)
-                .flatMap(QuestionsMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer {
-                    if (showLoading) {
-                        helpActivity.showLoadingDialog()
-                    }
-                })
-                .doFinally(Action {
-                    if (showLoading) {
-                        helpActivity.hideLoadingDialog()
-                    }
-                })
-                .subscribe(Consumer {
-                    helpActivity.loadStateView.hide()
-                    helpActivity.adapter.setQuestions(it)
-                }, Consumer {
-                    helpActivity.loadStateView.updateState()
-                })
-        )
+        // Disposed before the new request subscribes: doFinally also runs on dispose, and would
+        // otherwise hide the dialog that the new request has just shown.
+        questionsRequest?.dispose()
+        val request = ApiClient.getInstance().mainService.getCategoryQuestions(tagID)
+            .flatMap(QuestionsMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(Consumer {
+                if (showLoading) {
+                    helpActivity.showLoadingDialog()
+                }
+            })
+            .doFinally(Action {
+                if (showLoading) {
+                    helpActivity.hideLoadingDialog()
+                }
+            })
+            .subscribe(Consumer {
+                helpActivity.loadStateView.hide()
+                helpActivity.adapter.setQuestions(it)
+            }, Consumer {
+                helpActivity.loadStateView.updateState()
+            })
+        questionsRequest = request
+        disposables.add(request)
     }
 
     override fun onItemClick(item: Question, position: Int) {
